When a command or its answer is not what the code expects, the failures are cryptic. A command class with neither `@CommandDef` nor `@CommandPacket` fails with a bare NullPointerException. An answer packet shorter than its code plus the two-character answer code fails with an index exception. An answer class without a no-argument constructor gets the same generic message as every other creation failure. A field decoding failure says nothing about which command, answer code or bytes were involved.

Each of these failures should say which command failed, why, and, where a packet is involved, show its bytes in hex.

Everything in this class rests on reflection over two annotations. `getCode` reads `CommandDef` and, when that is absent, dereferences `getClass().getAnnotation(CommandPacket.class)` directly. `getResponseClass` does the same. A command class that someone forgot to annotate, or annotated with something else, therefore dies with a NullPointerException inside `getCode`. The stack trace names neither the class nor what it lacks. Because `pack`, `getCodeKey` and `unpack` all go through `getCode`, the first symptom can appear far from the mistake: when the connection computes the pending key, when it packs the request, or when it matches an incoming packet against pending commands.

I will resolve the code annotation in one private method. It returns `CommandDef.code()` when that annotation is present, then `CommandPacket.code()`, and otherwise throws an IllegalStateException. The message names the class and both annotations, so the fix is obvious from it. `getResponseClass` will use the same exception. I build it in a small private method so the two places cannot drift apart in wording. I am not folding the response lookup into the same method, because `getResponseClass` is protected and subclasses override it per answer code. Its default body should stay a plain read of the annotation.

An annotation with an empty `code = {}` is also worth catching in `getCode`. Today it yields a zero-length code. `unpack` would then read the answer code from the first two bytes of the packet, and the pending key would be an empty hex string, so answers to unrelated commands could be attributed wrongly. No correct command declares an empty code, so rejecting it with a message that names the class breaks nothing that works today. I leave the value range of each code element alone. The cast to byte is the existing behaviour, and checking it would widen the change for little gain.

`unpack` has three separate weaknesses. First, it calls `new String(packet, codeLen, 2)` without checking the length. A packet that holds the code but not the two answer-code characters makes the String constructor throw an index exception. A null packet gives a NullPointerException. Both say nothing about the command. I will check for null and for `packet.length < codeLen + 2` before reading. In either case I throw an IllegalArgumentException, since the problem is the input and not the command's definition. For the short case the message states the length, the command class and how many code bytes it expects, and the packet in hex via `ISOUtils.hexString`, which the class already uses for `getCodeKey`.

Second, an override of `getResponseClass` that returns null for an answer code it did not anticipate currently leads to a NullPointerException at `type.getDeclaredConstructor()`. I will check for null right after the lookup and throw an IllegalStateException naming the command and the answer code. That tells the maintainer exactly which branch of the override is missing. I will also mention this in the javadoc of `getResponseClass`, so overriders know what null does.

Third, the reflective catch collapses everything into "cannot create the answer of X". The most likely real mistake is an answer class without a no-argument constructor. A nested answer class that is not static also lacks one, which is an easy slip next to the static `EmptyResponse`. I will catch NoSuchMethodException separately and say so. The general ReflectiveOperationException message will name the answer class and the answer code as well. To name the answer class in the catch, the lookup of `type` has to move in front of the `try`. `getResponseClass` declares no checked exceptions, so this is safe. The reassignment to `EmptyResponse.class` stays inside the `try`, where it was.

Finally, `r.unpack(...)` decodes fields by offset. A truncated or malformed answer will typically throw some runtime exception from deep inside the field decoding, with no hint of which command or packet it was. I will wrap that call alone in a catch of RuntimeException. It rethrows an IllegalArgumentException with the answer code, the command class, the answer class and the packet in hex, and keeps the original as the cause. I deliberately do not widen this catch to the reflective creation or to `setResponseCode`. Those failures are definition errors and already have their own messages. Checked reflective exceptions from the call, if it declares any, still reach the existing outer catch as before.

A concrete case: a command with a two-byte code receives the three-byte packet 0x21 0x0F 0x30. Today `new String(packet, 2, 2)` throws an index exception from the String constructor. With the change, the check `3 < 2 + 2` holds, and the caller gets an IllegalArgumentException saying the answer packet of 3 bytes is too short for that class, which needs its 2-byte code and a two-character answer code, followed by the packet in hex. A well-formed packet of, say, six bytes passes the check unchanged. It is decoded exactly as now, through the same constructor, `setResponseCode`, `isSuccess` and field unpacking, and the same object is returned.

A second case: a command class annotated with neither annotation. Today the first call to `getCodeKey` throws a NullPointerException from inside `getCode`. Afterwards the same call throws an IllegalStateException along the lines of "com.example.FooCommand is annotated with neither @CommandDef nor @CommandPacket, so it has no command code and no answer class".

Callers see different exception types only where the code already failed. The connection probably lets these exceptions propagate, or treats any runtime exception from `unpack` the same way; that still has to be checked. Nothing that works today changes its result, its exception or its order of operations. I will update the javadoc of `unpack` to list both exceptions and when each is thrown.

Tests should pin down several cases. An unannotated command gives IllegalStateException from `getCode`, and also from `unpack`, which calls `getCode` before the response lookup. An empty code array is rejected. A null packet and a packet one byte short of the answer code give IllegalArgumentException, the short one with the length in the message. An override that returns null gives a message naming the answer code. An answer class without a no-argument constructor is reported as such. A field decoding failure keeps its original cause. Alongside these, a normal success answer and a non-success answer should still decode exactly as before.

@@ -24,14 +24,39 @@
 	protected AbstractCommand() {
 	}
 
+	/**
+	 * The command code declared by the class's {@link CommandDef} or {@link CommandPacket}.
+	 *
+	 * @throws IllegalStateException if the class declares neither, or declares an empty code
+	 */
 	public byte[] getCode() {
-		CommandDef def = getClass().getAnnotation(CommandDef.class);
-		int[] code = def != null ? def.code() : getClass().getAnnotation(CommandPacket.class).code();
+		int[] code = declaredCode();
+		if (code.length == 0) {
+			throw new IllegalStateException(getClass().getName() + " declares an empty command code");
+		}
 		byte[] b = new byte[code.length];
 		for (int i = 0; i < code.length; i++) {
 			b[i] = (byte) code[i];
 		}
 		return b;
+	}
+
+	private int[] declaredCode() {
+		CommandDef def = getClass().getAnnotation(CommandDef.class);
+		if (def != null) {
+			return def.code();
+		}
+		CommandPacket packet = getClass().getAnnotation(CommandPacket.class);
+		if (packet == null) {
+			throw undeclared();
+		}
+		return packet.code();
+	}
+
+	private IllegalStateException undeclared() {
+		return new IllegalStateException(getClass().getName() + " is annotated with neither @"
+				+ CommandDef.class.getSimpleName() + " nor @" + CommandPacket.class.getSimpleName()
+				+ ", so it has no command code and no answer class");
 	}
 
 	/** The key under which the device answers this command: its code in hex. */
@@ -51,19 +76,46 @@
 
 	/**
 	 * The class of the answer with this answer code; a command whose device answers an error with a
-	 * packet of another form gives that form's class here.
+	 * packet of another form gives that form's class here. An override that returns null for an
+	 * answer code makes {@link #unpack(byte[])} fail with a message naming that code.
 	 */
 	protected Class<? extends AbstractResponse> getResponseClass(String responseCode) {
 		CommandDef def = getClass().getAnnotation(CommandDef.class);
-		return def != null ? def.response() : getClass().getAnnotation(CommandPacket.class).responseClass();
+		if (def != null) {
+			return def.response();
+		}
+		CommandPacket packet = getClass().getAnnotation(CommandPacket.class);
+		if (packet == null) {
+			throw undeclared();
+		}
+		return packet.responseClass();
 	}
 
-	/** Decodes an answer packet: code, two-character answer code, fields. */
+	/**
+	 * Decodes an answer packet: code, two-character answer code, fields.
+	 *
+	 * @throws IllegalArgumentException if the packet is missing, too short to hold the code and the
+	 *             answer code, or its fields cannot be decoded
+	 * @throws IllegalStateException if the command has no answer class for the answer code, or the
+	 *             answer class cannot be created
+	 */
 	public AbstractResponse unpack(byte[] packet) {
+		if (packet == null) {
+			throw new IllegalArgumentException("no answer packet to decode for " + getClass().getName());
+		}
 		int codeLen = getCode().length;
+		if (packet.length < codeLen + 2) {
+			throw new IllegalArgumentException("answer packet of " + packet.length + " bytes is too short for "
+					+ getClass().getName() + ", which needs its " + codeLen
+					+ "-byte code and a two-character answer code: " + ISOUtils.hexString(packet));
+		}
 		String responseCode = new String(packet, codeLen, 2);
+		Class<? extends AbstractResponse> type = getResponseClass(responseCode);
+		if (type == null) {
+			throw new IllegalStateException(getClass().getName() + " has no answer class for answer code \""
+					+ responseCode + "\"");
+		}
 		try {
-			Class<? extends AbstractResponse> type = getResponseClass(responseCode);
 			if (type == AbstractResponse.class) {
 				type = EmptyResponse.class;
 			}
@@ -72,11 +124,20 @@
 			AbstractResponse r = ctor.newInstance();
 			r.setResponseCode(responseCode);
 			if (r.isSuccess()) {
-				r.unpack(packet, codeLen + 2, packet.length - codeLen - 2);
+				try {
+					r.unpack(packet, codeLen + 2, packet.length - codeLen - 2);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("cannot decode the fields of answer \"" + responseCode + "\" to "
+							+ getClass().getName() + " as " + type.getName() + ": " + ISOUtils.hexString(packet), e);
+				}
 			}
 			return r;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("answer class " + type.getName() + " of " + getClass().getName()
+					+ " has no constructor without arguments", e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("cannot create the answer of " + getClass().getName(), e);
+			throw new IllegalStateException("cannot create the answer " + type.getName() + " of "
+					+ getClass().getName() + " for answer code \"" + responseCode + "\"", e);
 		}
 	}
 
